The organizations screen can only be used to browse. Tapping an entry always opens its offers, so another screen that needs the user to choose one organization cannot reuse this list and would have to build its own.

Please let a caller launch the screen to choose an organization. A tap should then close the screen and hand the tapped organization back to the caller. Closing the screen without a tap should give the caller no organization. Callers should not need to know any extra keys for this. Launching the screen as today must keep opening the offers.

Today onOrganizationItemClick has one outcome. It builds an Intent for OrganizationOffersActivity, puts the tapped organization into it under the key "ARGUMENT_ORGANIZATION", starts that activity and plays the slide_from_right transition. Nothing in that method looks at how the screen was launched, and it sets no result. A caller that starts the activity for a result therefore never learns which entry was tapped.

That is the gap I want to close. The screen already receives a list of GraphitiOrganization objects from its launcher and reports taps on them, which is most of what a chooser needs. What is missing is a way for the launcher to say that it wants the choice back, and a branch in the click handler that acts on it. A second activity with the same list would duplicate the toolbar, the adapter wiring and the empty-list handling for the sake of a different reaction to one tap.

The request has to be opt-in. NavigationFragment launches this activity with ARGUMENT_ORGANIZATIONS and an ArrayList, and its users expect a tap to lead to the offers. I therefore add a boolean extra, ARGUMENT_PICK_MODE, and read it with a default of false. An Intent without that extra behaves as before, and the public constant ARGUMENT_ORGANIZATIONS keeps its name and value.

I considered using callingActivity to detect a launch for a result, which would need no extra. That would be implicit, though: any code that already starts this screen for a result, for whatever reason, would suddenly lose the offers screen. An explicit flag states the intention and cannot be triggered by accident.

For the caller's side I prefer an ActivityResultContract over a public extra key and a documented result layout. The activity already uses viewModels from the androidx activity library, and the contract class belongs to the same library. A nested PickOrganization contract takes a List of GraphitiOrganization and yields a GraphitiOrganization or null. It puts the keys, the flag and the result parsing in one place, so a caller only registers the contract and launches it with a list. Both new constants can then stay private in the companion object, because a nested class can read them there.

The organization key now has three uses: the Intent for the offers, the result Intent, and parseResult. A literal repeated three times invites a typo that would surface only as a missing organization, so I introduce ARGUMENT_ORGANIZATION for it. Its value remains exactly "ARGUMENT_ORGANIZATION", since OrganizationOffersActivity probably reads the extra under that string. The comment saying that the key is a literal and not a shared constant stops being true and has to go.

As an example, take a list of three organizations A, B and C, and a tap on B. Under the present code the offers screen opens for B, whatever extras the launching Intent carries. Under the new code an Intent that holds only ARGUMENT_ORGANIZATIONS makes isPickMode false, so the tap calls openOffers with B and the same Intent goes out with the same transition. If PickOrganization created the Intent, isPickMode is true. The activity then sets RESULT_OK with B as the extra and finishes, parseResult returns B, and OrganizationOffersActivity is not started.

The order inside returnOrganization matters. Android hands over the result that is set at the moment the activity finishes, so setResult has to run before overridePendingTransitionAndFinish. I use that method instead of a bare finish so that a choice leaves the screen with the same base class transition that the file's header describes for an emitted empty list.

Leaving without a tap needs no code of its own. An activity that never calls setResult reports RESULT_CANCELED, and parseResult returns null for every code other than RESULT_OK. An empty input list should end the same way, because an emitted empty list closes the screen; the caller then gets null as well. This rests on the base class not setting a result itself, which still has to be checked. The caller cannot tell an empty list from a cancelled choice, but it passed the list in and can check that beforehand. I note the outcome in the comment on the empty-list handler.

Recreation is covered by where the flag lives. After a rotation the activity gets the same launching Intent again, so isPickMode evaluates to the same value without saved state. Making it a lazy property means that the flag is first read from intent when a tap needs it, not during construction, when the activity has no Intent yet.

In createIntent I copy the input into a new ArrayList, because putParcelableArrayListExtra demands that concrete type while callers should be free to pass any List. In parseResult the Intent parameter is nullable, so I read the extra with a safe call. A RESULT_OK without data then yields null instead of a crash.

Tests should pin down both sides of the branch. A launch without the flag and a tap must start OrganizationOffersActivity with the organization under "ARGUMENT_ORGANIZATION" and must not finish the screen. A launch through PickOrganization and a tap must finish with RESULT_OK and that same organization, and must start nothing. The contract can be tested separately: createIntent carries the list in its given order and the flag set to true, parseResult gives null for RESULT_CANCELED even when data is present, and it gives null for RESULT_OK with a null Intent.

@@ -1,14 +1,18 @@
 /*
  * Lists the organizations handed over by the launching Intent and opens OrganizationOffersActivity
- * for a tapped entry. The list flows from the Intent into MyOrganizationsViewModel through
+ * for a tapped entry. When launched through PickOrganization, it returns the tapped entry to the
+ * caller instead. The list flows from the Intent into MyOrganizationsViewModel through
  * getInitialOrganizations. The activity observes organizationsListData and renders each emitted
  * list, creating one MyOrganizationsAdapter on the first emission and only updating it afterwards.
  * An emitted empty list closes the screen with the base class transition.
  */
 package de.torralix.fleetbutler.activities
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,9 @@
     val viewModel: MyOrganizationsViewModel by viewModels()
     private lateinit var binding: ActivityMyOrganizationsBinding
     private var organizationsList: List<GraphitiOrganization>? = null
+
+    // Read from the launching Intent, so the mode is the same again after a recreation.
+    private val isPickMode: Boolean by lazy { intent.getBooleanExtra(ARGUMENT_PICK_MODE, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +66,8 @@
     }
 
     /**
-     * An empty list ends the screen instead of showing an empty RecyclerView.
+     * An empty list ends the screen instead of showing an empty RecyclerView. No result is set in
+     * that case, so a caller in pick mode gets no organization.
      */
     private fun handleOrganizationsListChange(organizationsList: List<GraphitiOrganization>) {
         if (organizationsList.isNotEmpty()) {
@@ -97,15 +105,64 @@
         AnalyticsHelper.trackCustomScreen(this, "my_organizations")
     }
 
+    /**
+     * Returns the organization to the caller in pick mode and opens its offers otherwise.
+     */
     override fun onOrganizationItemClick(organization: GraphitiOrganization) {
+        if (isPickMode) {
+            returnOrganization(organization)
+        } else {
+            openOffers(organization)
+        }
+    }
+
+    private fun returnOrganization(organization: GraphitiOrganization) {
+        val result = Intent()
+        result.putExtra(ARGUMENT_ORGANIZATION, organization)
+        // The result has to be set before the activity finishes, otherwise it is not delivered.
+        setResult(Activity.RESULT_OK, result)
+        overridePendingTransitionAndFinish()
+    }
+
+    private fun openOffers(organization: GraphitiOrganization) {
         val intent = Intent(this, OrganizationOffersActivity::class.java)
-        // The extra key is a literal string, not a shared constant.
-        intent.putExtra("ARGUMENT_ORGANIZATION", organization)
+        intent.putExtra(ARGUMENT_ORGANIZATION, organization)
         startActivity(intent)
         overridePendingTransitionOpen(R.anim.slide_from_right, R.anim.hold)
     }
 
+    /**
+     * Launches this screen to let the user choose one of the given organizations. The output is the
+     * tapped organization, or null when the screen is closed without a tap.
+     */
+    class PickOrganization : ActivityResultContract<List<GraphitiOrganization>, GraphitiOrganization?>() {
+
+        override fun createIntent(context: Context, input: List<GraphitiOrganization>): Intent {
+            val intent = Intent(context, MyOrganizationsActivity::class.java)
+            intent.putParcelableArrayListExtra(ARGUMENT_ORGANIZATIONS, ArrayList(input))
+            intent.putExtra(ARGUMENT_PICK_MODE, true)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): GraphitiOrganization? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra<GraphitiOrganization>(ARGUMENT_ORGANIZATION)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the single organization, both for OrganizationOffersActivity and in the result.
+         */
+        private const val ARGUMENT_ORGANIZATION: String = "ARGUMENT_ORGANIZATION"
+
+        /**
+         * Key of the Boolean extra that PickOrganization sets to get the tapped entry returned.
+         */
+        private const val ARGUMENT_PICK_MODE: String = "ARGUMENT_PICK_MODE"
+
         /**
          * Key of the ArrayList<GraphitiOrganization> extra read in onCreate.
          */
